FlatmapToSphere only works in one direction: a caller can turn a flatmap pixel into a point on the sphere, but cannot ask where on the flatmap a given sphere point lies. Anyone who wants to read flatmap data at a sphere location has to scan every pixel for the closest one. Please support the reverse lookup, both as an exact fractional position and as the nearest pixel. Points off the surface should count by their direction, and a point without any direction should be rejected. Existing pixel-to-sphere results must stay exactly as they are.

Today the public question this class answers is getCoordinate: pixel in, Point3D out. It calculates the Cartesian coordinates, swaps in a stored z if _zCoord is present, and returns the point. Nothing goes the other way, so a caller who holds a sphere point and wants the matching flatmap value has to run the forward mapping over the whole image and compare distances. For a 257 by 257 map that is 66049 evaluations per lookup, for something that has a closed form.

The closed form exists because each half of the mapping is simple. The colatitude is the Manhattan distance from the center pixel multiplied by pi over the dimension minus one. With dimension 257, the center gives 0, an edge midpoint gives 128 steps or pi/2, and a corner gives 256 steps or pi. Dividing a colatitude by that same step therefore recovers the Manhattan distance exactly, up to rounding.

The azimuth half has two cases. Pixels in the central diamond use the direction of their own offset from the center. Pixels outside it are sent through _foldPixel first, and the mirror pixel's offset supplies the azimuth. So in the inverse I first find the offset inside the diamond, and then, only if the distance is greater than the center value, mirror it back out.

I do not need to calculate the azimuth as an angle at all. The offset inside the diamond points the same way as (x, y) of the sphere point, and its Manhattan length is known. Scaling x and y by that length over |x| + |y| gives the offset directly. I divide before multiplying, so that the ratio never exceeds one and the result cannot creep past the map border through rounding.

For the colatitude I prefer atan2 of the planar length and z over acos of z divided by the radius. acos loses precision near the poles, and it returns NaN when rounding pushes its argument slightly above one. atan2 also makes the length of the input irrelevant, so a point slightly off the surface, or one given on a sphere of another size, still resolves by direction.

The mirror step is the one place where I lean on code outside these lines. The existing comment says folded pixels take the azimuth of their mirror pixel in the central diamond, so _foldPixel is probably the reflection across the diamond edge: an offset (u, v) goes to (center - |v|, center - |u|) with the signs kept. That reflection is its own inverse, and on the diamond edge it leaves a point where it is, so the two cases meet without a jump. It still has to be checked against _foldPixel, and a round trip over all pixels does exactly that. I also want a comment beside the forward fold saying the two must stay in step.

Searching with the forward mapping would avoid that dependency, but it costs a full scan per point and can never yield a position between pixels. The fractional position matters because it is what a caller needs for interpolation. So I make the fractional lookup the primary one, getFlatmapPosition, and let getNearestPixel round its result. Nearest then means nearest on the flatmap, not the shortest great-circle distance, and the Javadoc should say so.

Take dimension 5 and radius 1, where the center is 2. Pixel (4, 3) has offset (2, 1), distance 3 and colatitude 3*pi/4; its mirror offset is (1, 0), so the forward mapping gives about (0.7071, 0, -0.7071). At present there is no way back from that point. In the new lookup the distance comes out as 3, which is beyond 2, so the inner distance is 4 - 3 = 1 and the inner offset is (1, 0). Mirrored out, it becomes (2, 1), which is position (4, 3) again.

A case that does not fold is the point (1, 0, 0) at dimension 257. Its colatitude is pi/2, which is 128 steps. That is not greater than the center value of 128, so the offset stays (128, 0) and the position is (256, 128), the midpoint of an edge.

The map border needs an explicit rule. In the dimension 5 example, pixel (4, 1) has offset (2, -1), and its mirror is also (1, 0), so it lands on the same sphere point as (4, 3). The inverse can return only one of them. I let a zero offset count as positive, which gives (4, 3). All four corners are likewise the same pole at colatitude pi, and the point (0, 0, -1) resolves to the corner with the largest indices. Callers should therefore expect the returned border position to map to the same point, not necessarily to be the pixel they started from.

Rounding near that pole needs some care. For dimensions where pi divided by the step is not exact, the distance can come out a hair above the dimension minus one, which would make the inner distance slightly negative and flip the signs. Clamping the inner distance at zero removes that. Exactly at a pole x and y are both zero, so the scaling is skipped and the inner offset stays (0, 0), which avoids dividing by zero.

The origin has no direction, and NaN or infinite components do not describe a usable one either. I reject those with an IllegalArgumentException, the exception this class already declares for bad input. Writing the test as a negated greater-than comparison catches NaN together with zero.

Stored z values are the awkward part. When _zCoord is set, getCoordinate returns the stored z with the sphere's x and y, so that point generally does not lie on the sphere and its direction is not the pixel's. Inverting arbitrary stored heights is not well defined, since several pixels could share a point. I keep the lookup purely about the sphere mapping, and say so both on the new method and on the constructor parameter. On the forward side only the step factor moves into a shared helper; the division still happens before the multiplication, so every colatitude keeps its exact value.

Tests should run every pixel of a small odd dimension, say 5 and 7, plus 257, through getCoordinate and back. Interior pixels must come back unchanged, while for border pixels it is the sphere coordinates of the returned pixel that must agree with the start, within float tolerance. Beyond that I would pin the two worked examples, both poles, a point scaled by ten giving the same position as the unscaled one, the rejection of the origin and of NaN, and an instance with stored z values answering the same as one without them.

@@ -6,6 +6,8 @@
 
 /**
  * An object of FlatmapToSphere can generate an instance of Shape class which has the shape of sphere.
+ * It also works in the other direction and finds the place on the flatmap which belongs to a point
+ * of the sphere.
  * 
  * Note: It is assumed that the dimensions of the input images are odd numbers.
  */
@@ -41,7 +43,8 @@
 	 * The pixel dimension will be decided by the dimension of <code>zValues</code>.
 	 * 
 	 * @param 	radius 	The radius of the sphere.
-	 * @param 	zValues	The {@link #_zCoord}.
+	 * @param 	zValues	The {@link #_zCoord}. They only affect {@link #getCoordinate(int, int)}; the way back
+	 * 					from the sphere to the flatmap does not use them.
 	 */
 	public FlatmapToSphere(float radius, float[][] zValues) throws IllegalArgumentException{
 		int length = zValues.length;
@@ -57,6 +60,8 @@
 	/**
 	 * Get Cartesian Coordinate (x, y, z) of pixel (x, y).
 	 * The (x, y, z) is a point on the sphere shape.
+	 * As long as no {@link #_zCoord} is stored, {@link #getFlatmapPosition(double, double, double)}
+	 * leads back from that point to the flatmap.
 	 * 
 	 * @param 	x	The x coordinate of pixel.
 	 * @param 	y	The y coordinate of pixel.
@@ -72,6 +77,61 @@
 	}
 	
 	/**
+	 * Get the position on the flatmap which is mapped to the point (x, y, z) of the sphere.
+	 * The position is given in pixel units, but it usually lies between the pixels.
+	 * 
+	 * Only the direction of (x, y, z) from the center of the sphere counts, so the point does not need
+	 * to lie exactly on the surface. The {@link #_zCoord} is not used here.
+	 * 
+	 * Positions on the border of the flatmap share their point with another border position, and all
+	 * four corners are the same pole. In these cases only one of the positions is returned; an offset
+	 * of zero is treated like a positive one, so the pole (0, 0, -1) gives the corner with the largest
+	 * indices.
+	 * 
+	 * @param 	x	The x coordinate of the point.
+	 * @param 	y	The y coordinate of the point.
+	 * @param 	z	The z coordinate of the point.
+	 * @return 	The position (x, y) on the flatmap, both between 0 and the pixel dimension minus 1.
+	 */
+	public double[] getFlatmapPosition(double x, double y, double z) throws IllegalArgumentException{
+		double planar = Math.abs(x) + Math.abs(y);
+		double length = planar + Math.abs(z);
+		// The negated comparison is also true for NaN.
+		if(!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Point (" + x + ", " + y + ", " + z + ") has no direction from the center of the sphere.");
+		double center = _pixelDimension / 2;
+		// atan2 stays accurate near the poles and does not depend on the length of the vector.
+		double distance = _calDistance(Math.atan2(Math.hypot(x, y), z));
+		boolean folded = distance > center;
+		// The distance of the mirror position in the central diamond. Rounding must not make it negative,
+		// because that would turn the direction around.
+		double inner = folded ? Math.max(0, _pixelDimension - 1 - distance) : distance;
+		double[] offset = new double[]{0, 0};
+		// At the poles there is no azimuth, and the offset remains zero.
+		if(planar > 0){
+			offset[0] = inner * (x / planar);
+			offset[1] = inner * (y / planar);
+		}
+		if(folded) offset = _unfoldOffset(offset);
+		return new double[]{center + offset[0], center + offset[1]};
+	}
+	
+	/**
+	 * Get the pixel which is nearest to the flatmap position of the point (x, y, z) of the sphere.
+	 * Nearest refers to the flatmap, not to the distance on the surface of the sphere.
+	 * 
+	 * @param 	x	The x coordinate of the point.
+	 * @param 	y	The y coordinate of the point.
+	 * @param 	z	The z coordinate of the point.
+	 * @return 	The pixel (x, y).
+	 * @see 	#getFlatmapPosition(double, double, double)
+	 */
+	public int[] getNearestPixel(double x, double y, double z) throws IllegalArgumentException{
+		double[] position = getFlatmapPosition(x, y, z);
+		return new int[]{ (int)Math.round(position[0]), (int)Math.round(position[1]) };
+	}
+	
+	/**
 	 * Calculate colatitude (theta) for pixel (x, y).
 	 * 
 	 * @param 	x	The x coordinate of pixel.
@@ -85,7 +145,27 @@
 		// Theta is the Manhattan distance from the center, scaled so that dim - 1 steps span pi.
 		// For dim = 257, the center gives 0, the midpoint of an edge gives 128 steps (pi/2), and a
 		// corner gives 256 steps (pi).
-		return Math.PI/(_pixelDimension -1 ) * (Math.abs(x - center) + Math.abs(y - center));
+		return _calColatitudeStep() * (Math.abs(x - center) + Math.abs(y - center));
+	}
+	
+	/**
+	 * Calculate the Manhattan distance from the center of the flatmap for a colatitude (theta).
+	 * This is the inverse of {@link #_calColatitude(int, int)}.
+	 * 
+	 * @param 	theta	The colatitude, between 0 and pi.
+	 * @return 	The Manhattan distance in pixel units.
+	 */
+	private double _calDistance(double theta){
+		return theta / _calColatitudeStep();
+	}
+	
+	/**
+	 * Calculate the change of colatitude (theta) for one step of Manhattan distance.
+	 * 
+	 * @return 	The colatitude of one step.
+	 */
+	private double _calColatitudeStep(){
+		return Math.PI / (_pixelDimension - 1);
 	}
 	
 	/**
@@ -192,7 +272,7 @@
 			int outStatus = _getOctahedronFaceIndex(x, y); 
 			if(outStatus == 4 || outStatus == 5 || outStatus == 6 || outStatus == 7){
 				// Folded pixels take the azimuth of their mirror pixel in the central diamond, the
-				// same folding used by the octahedron.
+				// same folding used by the octahedron. _unfoldOffset has to remain the reverse of it.
 				int[] nPixel = _foldPixel(x, y);
 				pointCome[0] = nPixel[0] - center;
 				pointCome[1] = nPixel[1] - center;
@@ -225,4 +305,23 @@
 		result[2] = gamma;
 		return result;
 	}
+	
+	/**
+	 * Mirror an offset inside the central diamond across the edge of the diamond, which gives the
+	 * offset of the folded position outside of it. The quadrant stays the same, and offsets on the
+	 * edge itself do not move.
+	 * 
+	 * @param 	offset	The offset (x, y) from the center, inside the central diamond.
+	 * @return 	The offset (x, y) from the center of the position outside the diamond.
+	 */
+	private double[] _unfoldOffset(double[] offset){
+		double center = _pixelDimension / 2;
+		double[] unfolded = new double[2];
+		// The mirror line is |x| + |y| = center, so the two axes change their roles.
+		unfolded[0] = center - Math.abs(offset[1]);
+		unfolded[1] = center - Math.abs(offset[0]);
+		if(offset[0] < 0) unfolded[0] = -unfolded[0];
+		if(offset[1] < 0) unfolded[1] = -unfolded[1];
+		return unfolded;
+	}
 }
